When a game link cannot be opened, the user always sees the same toast, "获取游戏信息有误，启动游戏失败!", and the log says the same. A link with no game information, one whose information cannot be read and one that names no game look identical, so neither the user nor whoever issues the links can tell what to fix.

Please give the first and last of these their own wording in both the toast and the log. Unreadable information should keep today's text. A failed launch must still close the screen, and links that work today must keep working.

In the present code, parseScheme returns a SchemeGameBean or null, and null stands for every way a link can fail. It is returned when intent.data is null, when the "extra" parameter is empty, when something throws, when decryptScheme itself gives null, and when the bean has neither appId nor gameId. handleScheme then sees only null, so it can do no better than one log line and one toast. The cause is known inside parseScheme and is lost in its return type.

I want three causes, because they lead to three different remedies. If the link carries no "extra" at all, it is probably incomplete or was cut short. If "extra" is there but cannot be turned into a bean, its content is damaged or was probably produced with the wrong settings. If the bean is fine but names no game, whoever builds the link has left the ids out. Anything finer, such as separating a Base64 error from a JSON error, would mean nothing to a user, and the stack trace printed in the catch block already gives a developer that detail.

For the return type I choose a small sealed class, SchemeResult, with Success holding the bean and Failure holding a SchemeError. Keeping the nullable return and storing the cause in a field of the activity would be shorter, but then a stale cause could survive from one link to the next, and the header comment says that onNewIntent repeats the path for a new link. Throwing a custom exception would also be awkward, since parseScheme has its own catch for Exception and would swallow it unless I added a special case.

The wording lives in the SchemeError enum, next to each cause. UNREADABLE_EXTRA takes the present text, "获取游戏信息有误，启动游戏失败", because that sentence describes exactly this case. The present log line has the prefix ">>> " and no exclamation mark, while the toast ends with one. I therefore store the message without the mark and let the toast append it, so both outputs for unreadable information are the same as today.

The URI check needs some care. getQueryParameter throws UnsupportedOperationException for an opaque URI, such as "game:start", which has no query part. Today the catch block turns that into null like everything else. If I only mapped the catch block to UNREADABLE_EXTRA, such a link would be reported as unreadable although it holds no information at all. Checking uri.isHierarchical first sends it to the final return, which now reports MISSING_EXTRA. As a side effect, no stack trace is printed for that link any more, which is fine because the cause is now stated in the log.

Take a link that ends in "?extra=". The decoded parameter is an empty string, so the present lines return null and the toast reads "获取游戏信息有误，启动游戏失败!". Under the new lines the same check returns a Failure with MISSING_EXTRA, and the toast reads "链接中没有游戏信息，启动游戏失败!". A link with "extra=abcde" behaves differently: five Base64 characters leave one over, so Base64.decode throws IllegalArgumentException. That is null and the general toast today, and it is UNREADABLE_EXTRA with the very same toast afterwards.

For the third cause, suppose the decrypted content is the JSON text "{}". Gson should build a bean whose appId and gameId are both empty, unless the bean class sets defaults, which still has to be checked. The present condition rejects that bean and returns null. The new when expression gets past its null branch, finds both ids empty and returns MISSING_GAME_ID, so the toast becomes "链接未指定游戏，启动游戏失败!". If the bean has just one of the ids, the else branch returns Success, so the rule that either id is enough holds as before.

decryptScheme can also return null without throwing, because GsonUtils.fromJson gives null for empty text or the literal "null". The present condition covers this with its null test. I keep it as the first branch of the when expression and map it to UNREADABLE_EXTRA, since there was an "extra" but no description came out of it. That branch also lets the compiler treat decryptScheme as non-null in the later ones.

In handleScheme, the when over the sealed result either yields the bean or logs, shows the toast, calls finish() and returns. schemeGameBean therefore remains a non-null local value with the same name, and the code after it can use it as it does now. Three comments also need to follow the change: the file header, which speaks only of reporting failure, the KDoc of parseScheme, which lists the cases that give null, and the remark in decryptScheme that a thrown error becomes null.

Tests should pin down which message belongs to which link. The cases worth having are no data URI, an opaque URI, an empty "extra", an "extra" of "abcde", an encrypted "{}", and beans with only appId or only gameId. The first three must give the missing-information text, "abcde" must give the present text, and "{}" must give the text about no game being named. Every failing case should also check that the activity is finishing, and the two beans with one id should show no failure toast.

@@ -2,7 +2,8 @@
  * Starts a game from a deep link whose URI carries an encrypted game description in its "extra"
  * query parameter. parseScheme URL-decodes that parameter. decryptScheme Base64-decodes it,
  * decrypts it with AesCipher2 and the environment's cipher key, and parses the JSON into a
- * SchemeGameBean. handleScheme either reports failure and finishes, or records the session id,
+ * SchemeGameBean. handleScheme either reports why the link failed (see SchemeError) and finishes,
+ * or records the session id,
  * requests the domain list and hands the bean to AppNavigator, finishing once navigation calls
  * back. onNewIntent repeats the whole path for a new link.
  */
@@ -34,39 +35,54 @@
 
     private val viewModel: DomainSwitchViewModel by viewModels()
 
+    /**
+     * Why a link cannot start a game; message is shown to the user and logged.
+     */
+    private enum class SchemeError(val message: String) {
+        MISSING_EXTRA("链接中没有游戏信息，启动游戏失败"),
+        UNREADABLE_EXTRA("获取游戏信息有误，启动游戏失败"),
+        MISSING_GAME_ID("链接未指定游戏，启动游戏失败")
+    }
+
+    private sealed class SchemeResult {
+        class Success(val bean: SchemeGameBean) : SchemeResult()
+        class Failure(val error: SchemeError) : SchemeResult()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
     }
 
     /**
-     * Returns null when there is no URI, the parameter is empty, decoding or decryption throws, or
-     * the bean has neither appId nor gameId; either one of those ids is enough.
+     * Fails with MISSING_EXTRA when there is no URI or the parameter is empty, with
+     * UNREADABLE_EXTRA when decoding or decryption throws or yields no bean, and with
+     * MISSING_GAME_ID when the bean has neither appId nor gameId; either one of those ids is enough.
      */
-    private fun parseScheme(): SchemeGameBean? {
+    private fun parseScheme(): SchemeResult {
         try {
             val uri = intent.data
-            if (uri != null) {
+            // An opaque URI has no query part, and getQueryParameter would throw on it.
+            if (uri != null && uri.isHierarchical) {
                 val queryParameter = Uri.decode(uri.getQueryParameter("extra"))
                 if (TextUtils.isEmpty(queryParameter)) {
-                    return null
+                    return SchemeResult.Failure(SchemeError.MISSING_EXTRA)
                 }
 
                 Log.d("TAG", "dealScheme: $queryParameter")
                 val decryptScheme = decryptScheme(queryParameter)
-                return if (decryptScheme != null && (!TextUtils.isEmpty(decryptScheme.appId) || !TextUtils.isEmpty(
-                        decryptScheme.gameId
-                    ))
-                ) {
-                    decryptScheme
-                } else {
-                    null
+                return when {
+                    decryptScheme == null -> SchemeResult.Failure(SchemeError.UNREADABLE_EXTRA)
+                    TextUtils.isEmpty(decryptScheme.appId) && TextUtils.isEmpty(decryptScheme.gameId) ->
+                        SchemeResult.Failure(SchemeError.MISSING_GAME_ID)
+                    else -> SchemeResult.Success(decryptScheme)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return SchemeResult.Failure(SchemeError.UNREADABLE_EXTRA)
         }
-        return null
+        return SchemeResult.Failure(SchemeError.MISSING_EXTRA)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,12 +100,14 @@
 
     private fun handleScheme() {
         val ts = SystemClock.elapsedRealtime()
-        val schemeGameBean = parseScheme()
-        if (schemeGameBean == null) {
-            Logger.error(">>> 获取游戏信息有误，启动游戏失败")
-            ToastUtils.showShort("获取游戏信息有误，启动游戏失败!")
-            finish()
-            return
+        val schemeGameBean = when (val result = parseScheme()) {
+            is SchemeResult.Success -> result.bean
+            is SchemeResult.Failure -> {
+                Logger.error(">>> ${result.error.message}")
+                ToastUtils.showShort("${result.error.message}!")
+                finish()
+                return
+            }
         }
 
 
@@ -113,7 +131,7 @@
     private fun decryptScheme(queryParameter: String): SchemeGameBean? {
         Logger.debug("queryParameter: $queryParameter")
         // Malformed Base64 or a failed decrypt throws here, and parseScheme's catch turns that
-        // into null.
+        // into SchemeError.UNREADABLE_EXTRA.
         val content: ByteArray = Base64.decode(queryParameter, Base64.NO_WRAP)
         val cipherKey = CloudEnvironment.instance.cipherKey
         val decrypted = AesCipher2.decrypt(content, cipherKey.toByteArray())
